In self-evaluation mode the scores a user types in can be thrown away without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when several answers have been scored and "完成评价" was never pressed. Rotating the device or having the activity recreated also silently forgets every score collected so far, so a later "完成评价" submits only part of them. Leaving with unsubmitted scores should ask for confirmation first, and scores already entered should survive the activity being recreated. Plain answer viewing should behave as it does now.

Today the activity collects self scores in a `LinkedHashMap<Integer, Integer>` named `scores`. The `onEval` subscriber fills it with `scores.put(msg.questionId, msg.self_score)`. Only `finishEval` reads it: it walks the entries, calls `examMarkScore` for each one, and then calls `examMark` with the record id. Nothing else touches the map. The back arrow is wired with `v -> finish()`, and the activity does not override `onBackPressed`, so both ways out drop the map without a second thought.

There is a second way to lose the scores. `scores` is an instance field created by its initializer, and no instance state is saved or restored for it. When the activity is recreated, for example on rotation, a new instance starts with an empty map. The pager fragments are probably restored by the fragment manager and may still show the numbers the user typed, but the activity no longer holds them. A later "完成评价" would then send only the scores entered after the recreation, followed by `examMark`, which closes the evaluation with missing scores. That is worse than losing everything, because it looks as if it worked.

Both problems come down to one need: typed but unsubmitted self scores must not vanish without the user agreeing to it. I treat them as one feature. One half is a confirmation when leaving, and the other is carrying the map across recreation.

For leaving, I route the back arrow and the system back key through a single method. It checks `isEval && !scores.isEmpty()`. If that holds, it shows a dialog saying that unsubmitted self evaluations exist. "离开" finishes the activity and "继续评价" just dismisses the dialog. Otherwise the arrow calls `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`, so answer-only mode and an untouched evaluation behave exactly as they do now. I keep the `super` call rather than calling `finish()` directly, because the base activity may do its own work on back. The successful path in `showDataSuccess` calls `finish()` directly, so it never meets the prompt. If the mark fails and `showDataError` shows a toast, the map still holds the scores, and the prompt correctly keeps guarding them.

For the dialog I use the platform `android.app.AlertDialog` with a lambda for the positive button. That matches the lambda style already used for the click listeners, and it needs no library beyond the platform. The texts are Chinese, like the title and the finish button in this screen.

For recreation, the obvious move is `putSerializable` with the map itself, since `LinkedHashMap` is serializable. But when a Bundle is parceled, a `Map` value is written as a map and comes back as a plain `HashMap`. Casting it back to `LinkedHashMap` would throw, and even when it did not, the order would be lost. The order matters a little, because it is the order in which `examMarkScore` calls go out. So I flatten the map into two int arrays, ids and values, written in iteration order, and rebuild it in `onRestoreInstanceState`. This assumes `questionId` and `self_score` are probably plain ints, or at least never null, which is how `onEval` already puts them into an `Integer` map.

The keys for the two arrays are private constants next to the field. They live only in the saved instance state, not in any intent or server request. The extras callers pass in, such as `EXAM_RECORD_ID`, `EXAM_TYPE_KEY`, `EXAM_EVAL_KEY` and the others, are not touched. The report and history screens keep starting this activity with the same bundles and get the same behaviour.

There are a few edge cases in the restore. If either array is missing, restoring does nothing. If the arrays differ in length, which should not happen, the loop stops at the shorter one. `onRestoreInstanceState` runs after `onCreate`, so an `ExamEvalMsg` delivered in between would be newer than the saved value. I therefore put a saved score only when the key is not already present, so a fresher event wins. In answer mode the map is always empty, so saving writes two empty arrays and restoring adds nothing. That is harmless.

Take an example. The user is in evaluation mode and scores question records 12 and 15 with 3 and 5, so `scores` is {12=3, 15=5}. Under the present lines, tapping the back arrow closes the screen and both scores are gone. With the new lines a dialog appears. "继续评价" leaves everything as it was, and "离开" closes the screen. If the user instead rotates the device, the present lines give a fresh, empty map, and "完成评价" would send only `examMark`. With the new lines, ids [12, 15] and values [3, 5] are saved and the map comes back as {12=3, 15=5} in that order. "完成评价" then sends `examMarkScore("12", "3")`, `examMarkScore("15", "5")` and `examMark`.

A second example is answer mode, opened from the history screen without `EXAM_EVAL_KEY`. Here `isEval` is false, the subscriber is never registered, the map stays empty, and both back paths close the screen immediately, exactly as today.

Beyond the code, the class comment says nothing about leaving, so I extend it to mention the confirmation and the preserved scores. I also note on the field that it is carried across recreation. The file header already says the activity keeps the latest self score per question, and that stays true.

A test should pin down several things. In evaluation mode with at least one posted `ExamEvalMsg`, the back arrow and the system back key show the dialog and do not finish. The positive button finishes and the negative one does not. With an empty map, or outside evaluation mode, both paths finish at once. After a recreation with two scores posted, "完成评价" issues one `examMarkScore` per saved score, in insertion order, before `examMark`. A score posted again after the restore overrides the saved value.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.shanda.exam.acticity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,7 +38,8 @@
 /**
  * The analysis of a handed-in exam, one page per question, opened at the question tapped in the
  * report. In evaluation mode (EXAM_EVAL_KEY) the user scores his subjective answers; "完成评价"
- * saves the scores, closes the evaluation and reopens the report.
+ * saves the scores, closes the evaluation and reopens the report. Leaving with scores that are not
+ * yet submitted asks first, and the scores survive the activity being recreated.
  */
 public class ExamAnalysisActivity extends BaseActivity<ExamSelfEvalPresenter, PublicEntity> implements ExamSelfEvalContract.View {
 
@@ -49,8 +51,11 @@
      * Read once in initView and used later by showExamAnalysisData for the page mode.
      */
     private boolean isEval;
-    /**
-     * The self scores typed in, by question record id.
+    private static final String STATE_SCORE_IDS = "exam_analysis_score_ids";
+    private static final String STATE_SCORE_VALUES = "exam_analysis_score_values";
+    /**
+     * The self scores typed in, by question record id. Saved with the instance state so a
+     * recreated activity still submits them.
      */
     private final LinkedHashMap<Integer, Integer> scores = new LinkedHashMap<>();
 
@@ -83,7 +88,8 @@
         View finishButton = findViewById(R.id.exam_analysis_finish);
         finishButton.setVisibility(isEval ? View.VISIBLE : View.GONE);
         finishButton.setOnClickListener(v -> finishEval());
-        findViewById(R.id.exam_analysis_back).setOnClickListener(v -> finish());
+        // Asks first when evaluation scores would be lost.
+        findViewById(R.id.exam_analysis_back).setOnClickListener(v -> leaveAnalysis());
         // Only evaluation mode subscribes, so score events are not collected while viewing
         // answers; the isRegistered check matters because EventBus throws when the same subscriber
         // registers twice.
@@ -104,6 +110,37 @@
     @Override
     protected void reloadActivity() {
         examSelfEvalPresenter.getExamReport(String.valueOf(examRecordId));
+    }
+
+    /**
+     * Keeps the scores in insertion order as two parallel arrays, since a map put in a Bundle
+     * comes back as a plain HashMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[scores.size()];
+        int[] values = new int[scores.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> score : scores.entrySet()) {
+            ids[i] = score.getKey();
+            values[i] = score.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SCORE_IDS, ids);
+        outState.putIntArray(STATE_SCORE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_SCORE_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_SCORE_VALUES);
+        if (ids == null || values == null) return;
+        for (int i = 0; i < ids.length && i < values.length; i++) {
+            // A score posted since the restart is newer than the saved one.
+            if (!scores.containsKey(ids[i])) scores.put(ids[i], values[i]);
+        }
     }
 
     @Override
@@ -153,6 +190,35 @@
         examSelfEvalPresenter.examMark(String.valueOf(examRecordId));
     }
 
+    private boolean hasUnsubmittedScores() {
+        return isEval && !scores.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking when evaluation scores have been typed but not submitted.
+     */
+    private void leaveAnalysis() {
+        if (hasUnsubmittedScores()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有未提交的自我评价，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            leaveAnalysis();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The evaluation is closed: the report shows the new score.
      */
